Starting a todo sync or an upload is fire-and-forget today. Neither call can report back, so a screen that wants fresh todos must start a sync and then query separately, with nothing ensuring the query runs after the sync. Saving edited todos and then uploading them likewise takes two separate background tasks. The todo API should offer two operations that run in a single task: one that syncs a space and returns its resulting todos, and one that saves given todos and then uploads that space's changes. Each should report through a callback. The existing calls must behave exactly as before.

Every public method here wraps its work in an AccountCheckRunnable and hands it to executeInAnAsyncTask, and each passes either a callback or null. startSyncTodo builds a SyncTodoCommand from the syncKey, the account name and id, the spaceId and the full-sync flag. It calls executeCommand and then stores OperationStatus.create() as the result, but it passes null as the callback. startUpdateTodo does the same with an UpdateTodoCommand built from the account name, id and spaceId. So the two operations that talk to the server are the only ones a caller cannot observe.

Because the status is assigned only after executeCommand returns, the command most likely runs synchronously inside the background task. That is also what makes a combined operation meaningful. A caller that wants the todos of a space after a sync calls startSyncTodo and then queryAllTodo. Those are two separate submissions to executeInAnAsyncTask. Unless that executor is strictly serial, which still has to be checked, the query may read the table before the sync has written to it. The same race exists between updateTodo and startUpdateTodo. The upload may start before the local write has landed and push stale rows.

I want one method that syncs and then queries, and one that writes and then uploads, each inside a single runnable. The order inside one runnable is guaranteed by plain sequential code and does not depend on the executor. The first, refreshTodo, takes the same syncKey, spaceId and forceFullSync as startSyncTodo plus a ResultCallback of List<TodoModel>. It runs the sync command and then assigns queryAllTodo(accountModel.getId(), spaceId) as the result. The second, updateAndUploadTodo, takes the todo list, a spaceId and the same kind of callback. It calls the datasource's updateTodo, then runs the update command for that space, and returns the caller's own list. This mirrors what updateTodo already hands back.

I considered giving startSyncTodo and startUpdateTodo callback parameters instead. That would only tell the caller that a command finished, and the caller would still need a second task to read the table, so the race stays. Changing the existing signatures would also break the TodoApi interface they override and every caller of it. Keeping both old methods untouched in behaviour, still passing null, avoids that. The new methods are public on the implementation and carry no @Override, since the interface lives elsewhere. A caller reaches them through the TodoApiImpl type. AlimeiBig already asks the factory for TodoApiImpl.class, so that type is at hand.

The command construction now appears in two places each, so I pull it into two private helpers, runSyncCommand and runUpdateCommand, which take the UserAccountModel and read accountName and getId() from it. The old methods call the helpers, which keeps the arguments they pass identical. The comment in startSyncTodo about the null callback is still true, so I keep it, reword it around the helper and point to refreshTodo as the reporting variant. The comment explaining that the update command takes no syncKey or full-sync flag moves next to the constructor call inside runUpdateCommand, where it stays accurate. The updateTodo comment about returning the same list reference and not using the account model is left alone.

For an example, take syncKey "key1", spaceId "space-a" and forceFullSync false. Today startSyncTodo("key1", "space-a", false) builds SyncTodoCommand("key1", accountName, accountId, "space-a", false), executes it and reports nothing. A follow-up queryAllTodo("space-a", cb) runs as its own task. After the change that same call builds the identical command through the helper and still reports nothing. refreshTodo("key1", "space-a", false, cb) executes that command and then delivers the rows stored for accountId and "space-a" to cb, read after the sync returned. Similarly, updateAndUploadTodo(list, "space-a", cb) writes list, runs UpdateTodoCommand(accountName, accountId, "space-a"), and gives cb the same list reference.

On edge cases, if executeCommand throws, the exception propagates out of handleExecuteResult exactly as it does in the existing start methods. Whatever AccountCheckRunnable does with it, probably reporting a failure to the callback, now reaches a real callback instead of null. In refreshTodo a failed sync therefore means no query result is produced, which I think is right. In updateAndUploadTodo a failed upload happens after the local write, so the rows stay saved locally while the callback sees the failure. A later startUpdateTodo can still push them. An empty list still calls updateTodo and still runs the upload, which matches calling the two existing methods back to back.

The account check applies to the new methods the same way. They are built from getAccountName() like every other runnable here, so the constructor's comment stays true. No stored format, command argument or protocol changes, because the commands receive exactly the values they received before.

A test should pin down the ordering. For refreshTodo, with a fake or instrumented datasource and command, the query must come after the sync finishes, and the callback must receive what queryAllTodo returns for the account id and spaceId. For updateAndUploadTodo, updateTodo must be called before the update command, and the callback must get the identical list instance. A regression check should confirm that startSyncTodo and startUpdateTodo still build commands with the same arguments and still pass a null callback.

@@ -49,9 +49,10 @@
         executeInAnAsyncTask(new AccountCheckRunnable<ResultCallback.OperationStatus>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel accountModel) {
-                // executeCommand is called before the status is set, and because null is passed as
-                // the callback below, the caller gets no result back through this method.
-                new SyncTodoCommand(syncKey, accountModel.accountName, accountModel.getId(), spaceId, forceFullSync).executeCommand();
+                // The sync runs before the status is set, and because null is passed as the
+                // callback below, the caller gets no result back through this method; refreshTodo
+                // is the variant that reports back with the synced rows.
+                runSyncCommand(syncKey, accountModel, spaceId, forceFullSync);
                 apiResult.result = ResultCallback.OperationStatus.create();
             }
         }, null);
@@ -62,9 +63,7 @@
         executeInAnAsyncTask(new AccountCheckRunnable<ResultCallback.OperationStatus>(getAccountName()) {
             @Override
             public void handleExecuteResult(ApiResult apiResult, UserAccountModel accountModel) {
-                // Unlike the sync command, this one takes no syncKey or full-sync flag, only the
-                // account name, id and spaceId.
-                new UpdateTodoCommand(accountModel.accountName, accountModel.getId(), spaceId).executeCommand();
+                runUpdateCommand(accountModel, spaceId);
                 apiResult.result = ResultCallback.OperationStatus.create();
             }
         }, null);
@@ -82,4 +81,45 @@
             }
         }, callback);
     }
+
+    /**
+     * Runs a todo sync for spaceId and, once it has returned, hands the caller the rows now stored
+     * locally for that space. Unlike startSyncTodo, the caller learns when the sync is done.
+     */
+    public void refreshTodo(final String syncKey, final String spaceId, final boolean forceFullSync,
+            final ResultCallback<List<TodoModel>> callback) {
+        executeInAnAsyncTask(new AccountCheckRunnable<List<TodoModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult apiResult, UserAccountModel accountModel) {
+                runSyncCommand(syncKey, accountModel, spaceId, forceFullSync);
+                apiResult.result = DatasourceCenter.getTodoDatasource().queryAllTodo(accountModel.getId(), spaceId);
+            }
+        }, callback);
+    }
+
+    /**
+     * Writes the todos locally and then runs the todo update command for spaceId in the same task,
+     * so the update never starts before the local write has returned. The result is the caller's list.
+     */
+    public void updateAndUploadTodo(final List<TodoModel> todoModels, final String spaceId,
+            final ResultCallback<List<TodoModel>> callback) {
+        executeInAnAsyncTask(new AccountCheckRunnable<List<TodoModel>>(getAccountName()) {
+            @Override
+            public void handleExecuteResult(ApiResult apiResult, UserAccountModel accountModel) {
+                DatasourceCenter.getTodoDatasource().updateTodo(todoModels);
+                runUpdateCommand(accountModel, spaceId);
+                apiResult.result = todoModels;
+            }
+        }, callback);
+    }
+
+    private void runSyncCommand(String syncKey, UserAccountModel accountModel, String spaceId, boolean forceFullSync) {
+        new SyncTodoCommand(syncKey, accountModel.accountName, accountModel.getId(), spaceId, forceFullSync).executeCommand();
+    }
+
+    private void runUpdateCommand(UserAccountModel accountModel, String spaceId) {
+        // Unlike the sync command, this one takes no syncKey or full-sync flag, only the
+        // account name, id and spaceId.
+        new UpdateTodoCommand(accountModel.accountName, accountModel.getId(), spaceId).executeCommand();
+    }
 }
